The register button on the sign-up screen does not follow what is in the form. It is only recalculated on events such as a focus change or a checkbox tap. A user can therefore change an accepted account name, e-mail or password and still tap register with values nobody has checked, and a completed last field does not enable the button until focus moves. Until the account check answers, the button keeps whatever state the layout gave it.

The button should track every keystroke in those four fields. It should count an account or e-mail result only for the text it belongs to, and stay disabled until everything passes.

The register button is the only thing standing between the form and the server. The comment above its click handler says as much: no checks run there, the raw field values are sent, and the only guard is that updateSignUpButton left the button enabled. So the enabled state has to be right at the moment of the tap, and at present it is often a picture of an earlier moment.

The cause lies in when the recalculation happens. pwdFocusListener calls updateSignUpButton after a focus change on the two password fields, the account field and the e-mail field. Nothing watches the text itself, so between gaining and losing focus a field can take any value while the button stays as it was.

Take the password confirmation first. Account and e-mail are both at 5, both passwords are abc123, the checkbox is ticked and the button is enabled. The user goes back into the confirmation and makes it abc124. Under the present lines the button stays enabled while they type, and a tap sends the first password although the two no longer match. With a recalculation on each text change, getPasswordValidationState gives 2 straight after the keystroke and the button goes off.

The opposite direction is merely annoying, but it has the same root. If the confirmation is the last field to be filled in, finishing abc123 leaves the button disabled until focus goes somewhere else, and the user gets no hint that this is what the screen is waiting for.

The account and e-mail fields need more than a watcher. agreeState and confirmState are bare numbers with no memory of the text they were given for. Suppose mei01 is accepted, so agreeState is 5, and the user then types one more character to get mei012. Recalculating on that keystroke still reads 5 and still enables the button. The result has to be tied to a piece of text.

I see two ways to tie it. One is to set the state to 0 on any keystroke. That is short, but it throws away a good result when the user types a character and deletes it again. It also misfires when the system puts saved text back into a re-created view, because that arrives as a text change too. The other is to remember the text each field held when it was last left and compare it with the current text. I prefer the second: mei012 does not equal mei01, so the button goes off, and deleting the extra character brings it back without another request.

The right moment to remember the text is loss of focus, because that is when SignupFocusListener runs and, according to the comment in pwdFocusListener, asks the server about the account and the e-mail. I record the text just before delegating to it. If the text differs from what was remembered, I also set the matching state back to 0, because the old answer says nothing about the new text. Without that reset, leaving the field with mei012 would make the comparison succeed against the 5 earned by mei01 until the new answer came in.

That reset collides with the condition wrapped around the present updateSignUpButton, which does nothing while agreeState is 0. With it in place, the reset would freeze the button in its last state, possibly enabled. So the condition has to go, and 0 has to mean not accepted. This also settles the first display of the screen: onCreateView already calls updateSignUpButton, and from now on that call disables the button whatever the layout declares. The comment there says the call changes nothing on a new instance, which stops being true, and so does the note on agreeState.

Re-creating the view deserves a look of its own. The fragment instance keeps the states and the remembered texts, while the fields are inflated afresh. At first the current text does not match, so the button is off. When saved text is put back, the watcher fires, the comparison succeeds again and the earlier results count. The checkbox is read from the new view, so if its activated state is not carried over, the user has to tick it again. That is how it works today, and I leave it alone.

A watcher can also fire when the text has not really changed, for instance when a field's input type is switched. Since the watcher only recomputes from current values and never resets anything, such a call is harmless. This is another point in favour of comparing over clearing.

One gap remains. If an answer for an older text arrives after the field has already been left with a newer one, it still lands in agreeState or confirmState and is taken for the newer text until the next answer comes. Closing that needs the answer to carry the text it was asked about, and the answers are handled by AuthResultObserver, so it does not belong here. The window is much smaller than the present one. I am also assuming that SignupFocusListener asks again whenever a changed field is left; that is probably so, but it should be confirmed, because otherwise a reset state would stay at 0.

For callers, the public surface stays the same. agreeState and confirmState remain plain writable fields, and updateSignUpButton keeps its name and signature, which matters because EditorActionListener calls it. What a caller can notice is that it now always sets the button, where it used to return without effect before the first account answer.

On structure, the four fields now get the same pair of listeners, so I attach both in one pass rather than repeating eight assignments. The account EditText sits inside CustomEditxtView and is needed for the listeners, the comparison and the register click, so a small private accessor replaces the long lookup. The decision itself moves into a private function that returns a Boolean, with one named value per requirement, and updateSignUpButton only applies it.

A test should pin down the sequences rather than single calls. With every requirement met, changing the confirmation to abc124 disables the button without a focus change, and restoring abc123 enables it again. Changing an accepted mei01 to mei012 disables it; going back to mei01 enables it; leaving the field with mei012 puts agreeState at 0 and keeps the button off until a 5 arrives. The same holds for the e-mail and confirmState. Finally, a fresh screen shows the button disabled even if the layout says otherwise.

@@ -3,7 +3,9 @@
  * offers Facebook, Google and Apple sign-in, and hands every request to viewModel.service. Field
  * checks run when a field loses focus, and updateSignUpButton combines agreeState and confirmState
  * with the local password checks and the agreement checkbox to enable or disable the register
- * button. The third-party flows put their tokens into static fields on Application before calling
+ * button. It runs on every text change in the account, e-mail and password fields, and a server
+ * result counts only while its field still holds the text it was left with.
+ * The third-party flows put their tokens into static fields on Application before calling
  * the matching no-argument login method. Results come back through the three LiveData streams
  * observed in observeViewModel. onCreateView must run before onActivityCreated, because every
  * binding reads rootView.
@@ -13,7 +15,9 @@
 import android.content.ContentValues.TAG
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,16 +73,21 @@
     // 用於指向當前 Fragment 的視圖
     lateinit var rootView: View
 
-    // 帳號檢查結果（5：可用，4：不可用）；為 0 時表示尚未檢查，不更新註冊按鈕
+    // 帳號檢查結果（5：可用，4：不可用）；為 0 時表示目前內容尚未檢查，註冊按鈕保持停用
     @JvmField
     var agreeState = 0
 
     /**
-     * Holds the last e-mail check result (5 available, 4 rejected). It stays 0 until the e-mail
-     * field first loses focus and the server answers, so the button cannot be enabled before that.
+     * Holds the last e-mail check result (5 available, 4 rejected). It is 0 until the server first
+     * answers, and goes back to 0 when the e-mail field is left with a different text, so the
+     * button cannot be enabled before the new text is checked.
      */
     @JvmField
     var confirmState = 0
+
+    // 帳號與電子郵件欄位最近一次失去焦點時的內容；檢查結果只對這份內容有效
+    private var checkedAccount: String? = null
+    private var checkedEmail: String? = null
 
     // 若已有共用的 AuthRepository，則以其建立 ViewModel
     val viewModel: AuthViewModel by lazy {
@@ -118,14 +127,20 @@
         // onActivityResult forwards Facebook request codes to this callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
 
-        // 新增焦點監聽器
+        // 新增焦點監聽器與文字監聽器
         with(rootView) {
-            findViewById<EditText>(R.id.et_pwd_confirm).onFocusChangeListener = pwdFocusListener
-            findViewById<EditText>(R.id.et_pwd_signup_page).onFocusChangeListener = pwdFocusListener
-            // The account field is an EditText nested inside CustomEditxtView. Its id matches none
-            // of the explicit branches in pwdFocusListener, so it takes the else case.
-            findViewById<CustomEditxtView>(R.id.vg_account).view.findViewById<EditText>(R.id.et_custom_editxt).onFocusChangeListener = pwdFocusListener
-            findViewById<EditText>(R.id.et_email).onFocusChangeListener = pwdFocusListener
+            // The id of the account field matches none of the explicit branches in
+            // pwdFocusListener, so it takes the else case.
+            val watchedFields = listOf(
+                findViewById<EditText>(R.id.et_pwd_confirm),
+                findViewById<EditText>(R.id.et_pwd_signup_page),
+                accountField(),
+                findViewById<EditText>(R.id.et_email)
+            )
+            for (field in watchedFields) {
+                field.onFocusChangeListener = pwdFocusListener
+                field.addTextChangedListener(formWatcher)
+            }
 
             // The SMS field gets an editor-action listener but no focus listener, so leaving it
             // does not call updateSignUpButton.
@@ -173,9 +188,9 @@
         // The view is inflated without attaching it, and the returned view is placed in container
         // by the fragment manager.
         rootView = inflater.inflate(R.layout.fragment_signup, container, false)
-        // On a new instance agreeState is still 0, so this call changes nothing. It has an effect
-        // only when the view is re-created on an instance that already holds check results, and
-        // then it reads the freshly inflated fields.
+        // The freshly inflated form is not complete yet, so this call disables the button whatever
+        // the layout declares. When the view is re-created and saved text is put back into the
+        // fields, formWatcher recalculates the button from that text.
         updateSignUpButton()
         AuthManager.addListener(countdownRunner)
         return rootView
@@ -318,7 +333,7 @@
         // No checks run here: the raw field values are sent, and the only guard is that
         // updateSignUpButton left the button enabled.
         rootView.findViewById<Button>(R.id.btn_signup_signup_page).onViewClick {
-            val userName = rootView.findViewById<CustomEditxtView>(R.id.vg_account).view.findViewById<EditText>(R.id.et_custom_editxt).text.toString()
+            val userName = accountField().text.toString()
             val password = rootView.findViewById<EditText>(R.id.et_pwd_signup_page).text.toString()
             val email = rootView.findViewById<EditText>(R.id.et_email).text.toString()
             val phone = rootView.findViewById<EditText>(R.id.et_phone).text.toString()
@@ -371,17 +386,56 @@
 
     // 根據條件啟用或禁用註冊按鈕
     fun updateSignUpButton() {
-        // agreeState holds the account check result, not the agreement checkbox. It stays 0 until
-        // the server has answered the account check, and until then the button keeps whatever
-        // state it already has, including its state from the layout.
-        if (agreeState != 0) {
-            // 如果所有條件都符合，則啟用註冊按鈕，否則停用
-            val isEnabled = agreeState == 5 && checkPasswordStrength() == 5 && getPasswordValidationState() == 5 && confirmState == 5
-                    && rootView.findViewById<ImageView>(R.id.checkbox_agree_rule).isActivated
-            // Example: account check 5, e-mail check 5, both passwords abc123 and the checkbox
-            // ticked enable the button. Changing the confirmation to abc124 turns the validation
-            // state to 2 and disables the button on the next call.
-            rootView.findViewById<Button>(R.id.btn_signup_signup_page).isEnabled = (isEnabled)
+        rootView.findViewById<Button>(R.id.btn_signup_signup_page).isEnabled = isFormReady()
+    }
+
+    // 檢查表單目前的內容是否符合所有註冊條件
+    private fun isFormReady(): Boolean {
+        // agreeState holds the account check result, not the agreement checkbox. Both server
+        // results count only while the field still holds the text it was last left with, so an
+        // accepted mei01 says nothing about mei012.
+        val accountAccepted = agreeState == 5 && accountField().text.toString() == checkedAccount
+        val emailAccepted = confirmState == 5
+                && rootView.findViewById<EditText>(R.id.et_email).text.toString() == checkedEmail
+        // Example: both passwords abc123 are accepted. Changing the confirmation to abc124 turns
+        // the validation state to 2, and formWatcher disables the button at once.
+        val passwordsAccepted = checkPasswordStrength() == 5 && getPasswordValidationState() == 5
+        val rulesAccepted = rootView.findViewById<ImageView>(R.id.checkbox_agree_rule).isActivated
+        return accountAccepted && emailAccepted && passwordsAccepted && rulesAccepted
+    }
+
+    // 帳號輸入框位於 CustomEditxtView 之內
+    private fun accountField(): EditText =
+        rootView.findViewById<CustomEditxtView>(R.id.vg_account).view.findViewById<EditText>(R.id.et_custom_editxt)
+
+    /**
+     * Records the text an account or e-mail field is left with. When it differs from the text
+     * recorded before, the earlier server result no longer applies and is set back to 0.
+     */
+    private fun rememberCheckedText(field: EditText) {
+        val text = field.text.toString()
+        when (field.id) {
+            R.id.et_custom_editxt -> if (text != checkedAccount) {
+                checkedAccount = text
+                agreeState = 0
+            }
+            R.id.et_email -> if (text != checkedEmail) {
+                checkedEmail = text
+                confirmState = 0
+            }
+        }
+    }
+
+    // 輸入內容變更時立即重新計算註冊按鈕
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSignUpButton()
         }
     }
 
@@ -407,6 +461,10 @@
 
     // 當焦點離開輸入框時更新檢查狀態與註冊按鈕
     private val pwdFocusListener = View.OnFocusChangeListener { view, hasFocus ->
+        // This comes before the check below, so a new answer is never cleared by the reset.
+        if (!hasFocus) {
+            rememberCheckedText(view as EditText)
+        }
         // Each field's prompts and checks (the account and e-mail ones ask the server, whose
         // answers set agreeState and confirmState) are SignupFocusListener's.
         when (view.id) {
